In the search sort sheet, a screen reader user cannot tell from an option row whether it is the current choice. The rows for sort options and for time periods are exposed only as clickable text, with no selected state and no hint that they are radio choices. The radio beside each label carries the same label again, so an option can be announced twice.

Each option should be announced once, as a radio button with its selected state, within its own list. Looks, taps and callbacks must stay the same. UI tests that find a radio by its content description will need to use the row.

The sheet draws two lists with the same construction: the sort options of `selectedTab`, and the entries of `SearchSortPeriodOption`. In both, an option is a `Row` with `Modifier.clickable`, a `TunTypographyText` with the label, and a `SearchSortRadio` at the end. The row and the radio send the same callback, so for a sighted user who taps, the sheet works as intended. The weakness is in what these rows tell accessibility services.

`Modifier.clickable` makes the row a semantics node with a click action, and it merges the text of its descendants into that node. Here it is called without a role, and it has no parameter for a selected state. The comparison `selectedSort == option` goes only to `SearchSortRadio`, and `selectedSortPeriod == option` is used in the same way in the second list. The largest target in each option, which is also the one with the visible label, therefore never says whether it is chosen.

The radio makes this worse. It receives its own `onClick` and a `contentDescription` equal to the label that the text already shows. It is probably clickable in its own right, and a clickable child is not merged into a clickable parent. A screen reader then stops twice per option and reads the same label both times. Whether the second stop also states the selection depends on how `SearchSortRadio` is written, which still has to be checked.

Take `selectedSort` as `MostViewed`, and suppose the current tab offers it. Under the present lines, the `MostViewed` row exposes its label and a click action, and any other sort row exposes exactly the same kind of information. Nothing on either row separates the chosen one from the rest. With `Modifier.selectable`, the `MostViewed` row carries `selected = true` and `Role.RadioButton`, while every other sort row carries `selected = false` and the same role.

The period list behaves in the same way. With `selectedSortPeriod` equal to `Weekly`, the `Weekly` row is at present only clickable text. Afterwards it is a radio button that reports itself as selected, and each remaining entry reports itself as not selected. Both lists have to be corrected together, because a user who picks a sort option that needs a period moves straight from one list to the other.

I choose `selectable` over keeping `clickable` and adding a separate `semantics` block. `selectable` is the foundation modifier for one choice out of several, and it sets the click action, the role and the selected state in one place. It also still calls `onClick` when the row is already selected, as `clickable` does today. Tapping the current option therefore keeps reporting it to the caller, and no callback is lost.

The duplicate announcement needs its own remedy. Passing a null `onClick` to the radio would be the usual Material approach, but `SearchSortRadio` may not accept null, and its signature should not change for this. Passing an empty lambda would be wrong, since a tap on the radio would then do nothing. I keep the real callback and place the radio in a `Box` with `clearAndSetSemantics {}`, which removes the radio's node from the semantics tree and leaves its touch handling alone.

That `Box` has no size, padding or alignment of its own, so it takes the size of the radio. The `Row` still centres its children vertically and spaces them by 12dp, and the label still has `weight(1f)`. The radio stays at the end of the row, and long labels are still cut to one line with an ellipsis. The 8dp vertical padding also stays after the click modifier, so it remains part of the row's tap area.

Each list also gets `selectableGroup()` on its `Column`. Without it, the radio buttons are individually correct, but nothing says which of them exclude one another. The sort options and the periods are two independent choices in the same sheet, so each list needs a separate group. A single group around both would suggest that choosing a period replaces the chosen sort option, which is false.

The two row bodies are identical apart from the label, the comparison and the callback. Making the same correction in both copies would leave two places where the semantics could drift apart again. I therefore move the row into one private composable that takes the label, the selected flag and the click callback. It has no knowledge of tabs, sort options or periods, so those decisions stay in `SearchComposeSortSheet`, whose parameters do not change.

One edge case is a `selectedSort` that is not among the options of the current tab. Today no radio is marked in that case, and the equality check stays as it is, so the same holds afterwards. Every row then reports that it is not selected, which matches the picture on screen. I do not want to pick a fallback option here, because the selection belongs to the caller.

Another case is the moment after a tap. The rows hold no state, so the announced state follows the parameters, just as the radio mark does. If the caller does not pass the new value back, neither the mark nor the announcement moves. Feeding the radio and `selectable` from the same `selected` argument guarantees that the two cannot disagree within one composition.

There is one visible effect for test code. A UI test that finds the radio through its content description will no longer find it, because that node leaves the semantics tree. Such a test should look up the row by its label text, which is also what the user hears. Keyboard focus is a separate matter: the radio may still be a focus stop of its own, since I only remove its semantics. Changing that would probably belong in `SearchSortRadio`.

A Compose UI test should pin down the semantics in both lists. With `MostViewed` and `Weekly` passed in, and a sort option that shows the period list, exactly one row in each list should be selected, and every option row should have `Role.RadioButton`. No node should carry an option label as its content description. Clicking an unselected row should call `onSelected` or `onPeriodSelected` once with that option, and clicking the selected row should do so as well.

@@ -4,8 +4,9 @@
  * own: the current sort and period arrive as parameters, and each tap is reported through
  * onSelected or onPeriodSelected, so the radio marks move only after the caller updates that state
  * and recomposes. Confirming and closing go out through separate callbacks, and the close icon and
- * the sheet's own dismiss request both call onDismiss. A preview at the end renders the sheet with
- * fixed sample values and empty callbacks.
+ * the sheet's own dismiss request both call onDismiss. Both lists are built from the same option
+ * row, which accessibility services see as a single radio button with its selected state. A preview
+ * at the end renders the sheet with fixed sample values and empty callbacks.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -119,41 +124,20 @@
                     tint = colorResource(R.color.color_icon_neutral_primary),
                 )
             }
+            // selectableGroup tells accessibility services that these rows exclude one another. The
+            // period list below is a group of its own, because it is an independent choice.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each row and its radio both call onSelected(option), so tapping anywhere on the
-                // row has the same effect as tapping the radio.
+                // The selected row is found by equality with selectedSort. If selectedSort is not
+                // among this tab's options, no row is shown or announced as selected.
                 selectedTab.availableSortOptions().forEach { option ->
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelected(option) }
-                                .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the label all the width the radio leaves free. That
-                        // keeps the radio at the end of the row and cuts long labels to one line
-                        // with an ellipsis.
-                        TunTypographyText(
-                            text = option.toDisplayLabel(selectedTab),
-                            token = TunTypographyTextToken.BodyBase,
-                            modifier = Modifier.weight(1f),
-                            color = colorResource(R.color.color_text_neutral_primary),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The mark is set by equality with selectedSort. If selectedSort is not
-                        // among this tab's options, no row shows as selected.
-                        SearchSortRadio(
-                            selected = selectedSort == option,
-                            contentDescription = option.toDisplayLabel(selectedTab),
-                            onClick = { onSelected(option) },
-                        )
-                    }
+                    SearchComposeSortSheetOptionRow(
+                        label = option.toDisplayLabel(selectedTab),
+                        selected = selectedSort == option,
+                        onClick = { onSelected(option) },
+                    )
                 }
             }
             // "ช่วงเวลา" appears only when the selected sort option requires a period
@@ -170,38 +154,17 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Unlike the sort options, the period rows are not filtered by tab. Every
                     // SearchSortPeriodOption entry is listed, in declaration order.
                     SearchSortPeriodOption.entries.forEach { option ->
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onPeriodSelected(option) }
-                                    .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TunTypographyText(
-                                text = option.label,
-                                token = TunTypographyTextToken.BodyBase,
-                                modifier = Modifier.weight(1f),
-                                color = colorResource(R.color.color_text_neutral_primary),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // Same pattern as the sort rows: the mark comes from equality with
-                            // selectedSortPeriod, and the row and the radio send the same
-                            // callback.
-                            SearchSortRadio(
-                                selected = selectedSortPeriod == option,
-                                contentDescription = option.label,
-                                onClick = { onPeriodSelected(option) },
-                            )
-                        }
+                        SearchComposeSortSheetOptionRow(
+                            label = option.label,
+                            selected = selectedSortPeriod == option,
+                            onClick = { onPeriodSelected(option) },
+                        )
                     }
                 }
             }
@@ -211,6 +174,52 @@
                 text = "ตกลง",
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * One option of the sort list or the period list: the label, and a radio at the end of the row.
+ * The row and the radio both call onClick, so tapping anywhere on the row has the same effect as
+ * tapping the radio. For accessibility services the row alone stands for the option.
+ */
+@Composable
+private fun SearchComposeSortSheetOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // selectable reports the role and the selected state together with the click action.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all the width the radio leaves free. That keeps the radio at
+        // the end of the row and cuts long labels to one line with an ellipsis.
+        TunTypographyText(
+            text = label,
+            token = TunTypographyTextToken.BodyBase,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.color_text_neutral_primary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The row already announces the label and the state, so the radio's own semantics are
+        // cleared to keep the option from being read twice. Touch input still reaches the radio.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SearchSortRadio(
+                selected = selected,
+                contentDescription = label,
+                onClick = onClick,
             )
         }
     }
